The load tests record only one view's texts at a time, so they cannot check how the title and percent texts interleave. Nothing shows that a part reaches 100 percent before the next part or the unpacking begins. The Try again test never checks that the list resumes rather than restarting. Other gaps: a full game load started from the pre-load screen, a local graphics value the served settings must replace, and the not-enough-space and nothing-to-download cases leaving no files behind. The suite should cover these load behaviours.

The file drives LoadActivity through each load type and watches what it shows. The main tool is the `load` helper. It builds the activity from the intent the previous activity started, attaches one TextWatcher to one view between `create()` and `start()`, and hands every text that view shows to a single consumer. Because the watcher is attached before the activity starts, nothing is missed. The limit is that it can only be one view at a time.

That limit is the root of most of the gaps. The GAME update test records the title view and compares the exact sequence "(1/2)", "(2/2)", unpacking. It cannot say anything about when each part finishes, because that is only visible in the percent view. The Try again test has the opposite problem. It watches the percent view, which it needs to close the server right after the first part reaches "100". As a result it cannot see the titles, and its name promises something it never checks: that the list resumes. Today, once the server is back, it only asserts that the button hides, that MainActivity starts and that `game.dat` ends up at 48 KiB. A load that threw away the first part and fetched both again would also end with a 48 KiB `game.dat` and pass.

So the central change is to let `load` watch several views at once. I'll keep the existing three-argument form, since the GAME test and the new pre-load test call it that way. It becomes a thin wrapper over a new form that takes a map from view id to consumer. Every watcher is still attached before `start()`. When two consumers write into the same list, the entries come out in the order the UI thread set the texts, so the cross-view order holds.

I considered a different shape: a helper that returns one list of tagged events for a fixed pair of views. That would force every test into one recording format. The Try again test needs a percent consumer with side effects (closing the server once), not plain recording, so a map of arbitrary consumers fits better. The ordering test can still gather everything into one list by prefixing percent texts with "%". Titles are plain Russian strings, so a percent entry can never be mistaken for a title.

The new ordering test runs a GAME update the same way the existing one does, with gameVersion stored as 0 so that Home starts the load. It watches both views into one list. It finds the indices of the "(1/2)", "(2/2)" and unpacking titles and requires them in that order. It then looks for the first entry starting with "%100" at or after the first title, and requires it to sit before the second title. The same holds for the second part and the unpacking title. For the lookup I need a small helper that scans forward from an index for a prefix and returns -1 when nothing matches. Because of that -1, a load that never shows 100 fails the "greater than" assertion instead of passing by accident.

For example, take an event list of "(1/2)", "%0", "%100", "(2/2)", "%50", "%100", unpack. The first-part check finds index 2, between 0 and 3, and the second-part check finds index 5, between 3 and 6. Both pass. If the second title were set before the first part completed, say "(1/2)", "%50", "(2/2)", "%100", …, the first "%100" after index 0 is index 3. That is not below the second title's index 2, so the test fails. That is the regression it is meant to catch.

The existing comment in the Try again test already says the percent text may show 100 again. So I never count "100" entries exactly; I only take the first one after each title. For the same reason the Play test only gets an "any percent starts with 100" check for its single part. That check goes on a separate percents list, so the exact title comparison `Arrays.asList(LOADING + " (1/1)")` stays untouched.

In the Try again test, the percent consumer keeps its one-shot close of the server, and a title consumer now records into `titles`. After the load reaches MainActivity, I assert three things. "(1/2)" appears exactly once. A "(2/2)" title comes after "Соединение потеряно!", which I find with `lastIndexOf`. The unpacking title also comes after the loss. I use `lastIndexOf` for "(2/2)" on purpose. The server closes on the first part's 100, so the second title may or may not have been set before the failure, and only a "(2/2)" after the loss shows the resumed request. The exact-once check on "(1/2)" is safe because the GAME test's exact list comparison already shows each part title is set once per part. With the current behaviour the titles should read "(1/2)", possibly "(2/2)", the lost title, "(2/2)", unpack, and all three checks hold. A restart would add a second "(1/2)" and fail.

There is no test for the ordinary path through PreLoadActivity: its download button leads to a GAME load that runs to completion. The first test stops at the started intent, and the Try again test follows that path only with a failure in the middle. The new test clicks download and records titles. It expects exactly "(1/2)", "(2/2)", unpacking, then MainActivity, a 48 KiB `game.dat` and gameVersion 1. Since the unpacking string is now used in four places, I'll pull it into an `UNPACKING` constant beside `LOADING`. The existing GAME test keeps the same exact list, only spelled through the constant.

On settings, the merge test only has a local file with a [client] name. Its name says the game settings are replaced while the nickname is kept, but it never shows a local value being overridden, because [gui] does not exist locally. I'll let `settings` take extra lines after the [client] block and keep the one-argument call shape. A new test then writes [gui] graphics=0 and expects "2" afterwards with the name still Test_Player. The storage-access test also only checks the name, so it gets the same graphics check. That way a merge that kept everything local would be caught there too.

The negative paths get cheap but real checks. In the not-enough-space test, the CLIENT load that shows the panel must not start any activity. After the GAME load from PreLoad shows its panel, `game.dat` must not exist. In the nothing-to-download test, `game.dat` must also not exist after the toast. The SAMP test gains a progress-bar-at-100 check, mirroring what the GAME test already asserts for its own load.

What must not change: no existing assertion is dropped or loosened. The `gone` flag logic and the network toggling in the Try again test stay as they are. `start`, `next` and `home` keep their behaviour. The header comment has to be corrected, because it says `load` attaches "a TextWatcher" to a single view. The map form needs a `java.util.Map` import, and `Map.of` with two pairs is enough for every caller here.

One thing still to confirm when running: that `Map.of` with a method reference and a lambda infers `Map<Integer, Consumer<String>>` from the parameter type. It should, because the two-argument `load` is the only overload of that arity. `events::add` and the `add`-calling lambdas return a boolean, which a `Consumer` simply discards.

@@ -2,8 +2,9 @@
  * Drives LoadActivity through each of its load types against the web server held by Stands, with
  * external storage reporting plenty of free blocks. Each test reaches Home through home,
  * optionally editing the served config text first. It then either follows the activity Home starts
- * or sets Config.load_type and opens LoadActivity through start. load attaches a TextWatcher
- * before the activity starts, so every title or percent text it shows is recorded in order.
+ * or sets Config.load_type and opens LoadActivity through start. load attaches a TextWatcher to
+ * one or several views before the activity starts, so every title or percent text they show is
+ * recorded in order, and texts of different views gathered into one list keep their order too.
  * Results are checked as files under the game folder, as values in the PREFERENCE preferences, and
  * as the next started activity, which next waits for.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,8 @@
      * counter to it.
      */
     private static final String LOADING = "Загрузка файлов игры...";
+    /** LoadActivity shows this title once all parts are in and it unpacks them. */
+    private static final String UNPACKING = "Распаковка файлов игры...";
     private Stands stands;
     private File sd;
 
@@ -118,7 +122,7 @@
         // title; any extra or reordered step fails the list comparison.
         LoadActivity load = load(home(), R.id.brp_launcher_load_progress_titile, titles::add);
         assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
-        assertEquals(Arrays.asList(LOADING + " (1/2)", LOADING + " (2/2)", "Распаковка файлов игры..."), titles);
+        assertEquals(Arrays.asList(LOADING + " (1/2)", LOADING + " (2/2)", UNPACKING), titles);
         assertFalse(old.exists());
         assertEquals(48 * 1024, new File(sd, "CRMPOnline/data/game.dat").length());
         assertEquals(1, prefs().getInt("gameVersion", 0));
@@ -126,6 +130,42 @@
         // Only the shape "<done> из <total>" of the second progress text is checked, not its
         // numbers.
         assertTrue(text(load, R.id.brp_launcher_load_progress_text_2).matches(".+ из .+"));
+    }
+
+    @Test
+    public void gameUpdateFinishesEachPartBeforeTheNextStep() throws Exception {
+        // Titles and percent texts go into one list, percent texts marked with a leading "%", so
+        // the order between the two views is kept.
+        prefs().edit().putInt("gameVersion", 0).commit();
+        List<String> events = new ArrayList<>();
+        LoadActivity load = load(home(), Map.of(
+                R.id.brp_launcher_load_progress_titile, events::add,
+                R.id.brp_launcher_load_progress_text, percent -> events.add("%" + percent)));
+        assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
+        int first = events.indexOf(LOADING + " (1/2)");
+        int second = events.indexOf(LOADING + " (2/2)");
+        int unpack = events.indexOf(UNPACKING);
+        assertTrue(first >= 0 && first < second && second < unpack);
+        // Each part reaches 100 percent after its own title and before the title of the next
+        // step, so no part is asked for while the one before it is still arriving.
+        int firstDone = indexFrom(events, first, "%100");
+        assertTrue(firstDone > first && firstDone < second);
+        int secondDone = indexFrom(events, second, "%100");
+        assertTrue(secondDone > second && secondDone < unpack);
+    }
+
+    @Test
+    public void preLoadDownloadRunsBothPartsUnpacksAndStoresVersion() throws Exception {
+        // The download button of PreLoadActivity leads to the same two-part GAME load as an
+        // update, ending in Home with the whole game unpacked and its version stored.
+        PreLoadActivity pre = (PreLoadActivity) Stands.follow(home("\"gameCacheSize\": 0", "\"gameCacheSize\": 1"));
+        pre.findViewById(R.id.brp_launcher_pre_load_download).performClick();
+        List<String> titles = new ArrayList<>();
+        LoadActivity load = load(pre, R.id.brp_launcher_load_progress_titile, titles::add);
+        assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
+        assertEquals(Arrays.asList(LOADING + " (1/2)", LOADING + " (2/2)", UNPACKING), titles);
+        assertEquals(48 * 1024, new File(sd, "CRMPOnline/data/game.dat").length());
+        assertEquals(1, prefs().getInt("gameVersion", 0));
     }
 
     @Test
@@ -141,6 +181,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(8 * 1024, new File(sd, "CRMPOnline/SAMP/samp.dat").length());
         assertEquals(1, prefs().getInt("sampVersion", 0));
+        // The SAMP download reports completion on the same progress bar as the GAME load.
+        assertEquals(100, ((ProgressBar) load.findViewById(R.id.brp_launcher_load_progress_bar)).getProgress());
     }
 
     @Test
@@ -177,6 +219,19 @@
     }
 
     @Test
+    public void settingsFileOverridesLocalGraphicsButKeepsNickname() throws Exception {
+        MainActivity main = home();
+        // The local file already holds a [gui] graphics of 0. The served value 2 replaces it,
+        // while the local [client] name is still kept.
+        File ini = settings("Test_Player", "[gui]", "graphics=0");
+        LoadActivity load = start(main, Config.eLoadType.SETTINGS_FILE);
+        assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
+        Ini result = new Ini(ini);
+        assertEquals("Test_Player", result.get("client", "name"));
+        assertEquals("2", result.get("gui", "graphics"));
+    }
+
+    @Test
     public void settingsFileWithoutLocalSettingsIsCopiedAsItIs() throws Exception {
         // No local settings.ini exists here, so the served file arrives unchanged, including its
         // own Nick_Name.
@@ -204,6 +259,7 @@
         shadowOf(load).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
         assertEquals("Test_Player", new Ini(new File(sd, "CRMPOnline/SAMP/settings.ini")).get("client", "name"));
+        assertEquals("2", new Ini(new File(sd, "CRMPOnline/SAMP/settings.ini")).get("gui", "graphics"));
     }
 
     @Test
@@ -222,11 +278,16 @@
         // GTASA with the nickname as the "name" extra.
         main.findViewById(R.id.imageButton3).performClick();
         List<String> titles = new ArrayList<>();
-        LoadActivity load = load(main, R.id.brp_launcher_load_progress_titile, titles::add);
+        List<String> percents = new ArrayList<>();
+        LoadActivity load = load(main, Map.of(
+                R.id.brp_launcher_load_progress_titile, titles::add,
+                R.id.brp_launcher_load_progress_text, percents::add));
         Intent game = next(load);
         assertEquals(GTASA.class.getName(), game.getComponent().getClassName());
         assertEquals("Test_Player", game.getStringExtra("name"));
         assertEquals(Arrays.asList(LOADING + " (1/1)"), titles);
+        // The single part is fetched in full before the game is started.
+        assertTrue(percents.stream().anyMatch(percent -> percent.startsWith("100")));
         assertEquals(3072, new File(sd, "CRMPOnline/data/script/main.scm").length());
         assertTrue(Arrays.equals(new byte[1024], Files.readAllBytes(kept.toPath())));
         assertEquals(1, prefs().getInt("gameVersion", 0));
@@ -242,13 +303,17 @@
         // A one-element array, because the lambda cannot assign a local variable. It makes the
         // server close only once, although the percent text may show 100 again.
         boolean[] gone = {false};
+        // Titles are recorded as well, to show below which parts are asked for after the loss.
+        List<String> titles = new ArrayList<>();
         // The server goes away once the first part is in, before the second is asked for.
-        LoadActivity load = load(pre, R.id.brp_launcher_load_progress_text, percent -> {
-            if (!gone[0] && percent.startsWith("100")) {
-                gone[0] = true;
-                stands.web.close();
-            }
-        });
+        LoadActivity load = load(pre, Map.of(
+                R.id.brp_launcher_load_progress_titile, titles::add,
+                R.id.brp_launcher_load_progress_text, percent -> {
+                    if (!gone[0] && percent.startsWith("100")) {
+                        gone[0] = true;
+                        stands.web.close();
+                    }
+                }));
         View tryAgain = load.findViewById(R.id.tryagain_dlw_btn);
         // Waits up to 30 s for LoadActivity to notice the failure and show Try again.
         Stands.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE, 30000);
@@ -270,6 +335,12 @@
             assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
         }
         assertEquals(48 * 1024, new File(sd, "CRMPOnline/data/game.dat").length());
+        // The first part is asked for only once: after the loss the titles go on with the second
+        // part and the unpacking, so Try again resumes the list instead of starting it over.
+        int lost = titles.indexOf("Соединение потеряно!");
+        assertEquals(1, titles.stream().filter((LOADING + " (1/2)")::equals).count());
+        assertTrue(lost >= 0 && titles.lastIndexOf(LOADING + " (2/2)") > lost);
+        assertTrue(titles.lastIndexOf(UNPACKING) > lost);
     }
 
     @Test
@@ -280,12 +351,16 @@
         LoadActivity client = start(home("\"space_available\": 1", "\"space_available\": 2500"), Config.eLoadType.CLIENT);
         assertEquals(View.VISIBLE, client.findViewById(R.id.brp_launcher_not_memory).getVisibility());
         assertEquals("Не достаточно памяти на устройстве!\nТребуется 0.15GB", text(client, R.id.brp_launcher_not_memory_text));
+        // The panel stands instead of the load, so nothing is started from it.
+        assertNull(shadowOf(client).peekNextStartedActivity());
 
         PreLoadActivity pre = (PreLoadActivity) Stands.follow(home("\"gameCacheSize\": 0", "\"gameCacheSize\": 1"));
         pre.findViewById(R.id.brp_launcher_pre_load_download).performClick();
         LoadActivity game = (LoadActivity) Stands.follow(pre);
         assertEquals(View.VISIBLE, game.findViewById(R.id.brp_launcher_not_memory).getVisibility());
         assertEquals("Не достаточно памяти на устройстве!\nТребуется 2.5GB", text(game, R.id.brp_launcher_not_memory_text));
+        // No game file is written while the panel is shown.
+        assertFalse(new File(sd, "CRMPOnline/data/game.dat").exists());
     }
 
     @Test
@@ -295,6 +370,7 @@
         LoadActivity load = start(home("\"files_count\": 2", "\"files_count\": 0"), Config.eLoadType.GAME);
         assertEquals(MainActivity.class.getName(), next(load).getComponent().getClassName());
         assertEquals("Скачивать нечего", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sd, "CRMPOnline/data/game.dat").exists());
     }
 
     /** Splash against the stand-ins with the config edited (pairs of text and replacement), then Home. */
@@ -314,16 +390,34 @@
 
     /** Opens the LoadActivity that from started, telling onText each text the given view shows. */
     private static LoadActivity load(Activity from, int viewId, Consumer<String> onText) {
+        return load(from, Map.of(viewId, onText));
+    }
+
+    /**
+     * Opens the LoadActivity that from started, telling each consumer every text its view shows.
+     * All watchers are attached before the activity starts, so texts of different views that are
+     * recorded into one list keep the order in which they were shown.
+     */
+    private static LoadActivity load(Activity from, Map<Integer, Consumer<String>> watchers) {
         ActivityController<LoadActivity> controller =
                 Robolectric.buildActivity(LoadActivity.class, shadowOf(from).getNextStartedActivity()).create();
-        ((TextView) controller.get().findViewById(viewId)).addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                onText.accept(s.toString());
-            }
-        });
+        watchers.forEach((viewId, onText) ->
+                ((TextView) controller.get().findViewById(viewId)).addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        onText.accept(s.toString());
+                    }
+                }));
         return controller.start().resume().visible().get();
+    }
+
+    /** The first index at or after from whose entry starts with prefix, or -1 if there is none. */
+    private static int indexFrom(List<String> events, int from, String prefix) {
+        for (int i = Math.max(from, 0); i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
     }
 
     /** The activity that the given one starts next, once it has. */
@@ -335,13 +429,15 @@
     }
 
     /**
-     * Writes a settings.ini with only a [client] name, the shape of a local file that the
-     * SETTINGS_FILE tests merge into.
+     * Writes a settings.ini with a [client] name followed by the given lines, the shape of a local
+     * file that the SETTINGS_FILE tests merge into.
      */
-    private File settings(String nickname) throws Exception {
+    private File settings(String nickname, String... lines) throws Exception {
         File ini = new File(sd, "CRMPOnline/SAMP/settings.ini");
         ini.getParentFile().mkdirs();
-        Files.writeString(ini.toPath(), "[client]\nname=" + nickname + "\n", StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder("[client]\nname=" + nickname + "\n");
+        for (String line : lines) text.append(line).append('\n');
+        Files.writeString(ini.toPath(), text.toString(), StandardCharsets.UTF_8);
         return ini;
     }
 
